The class that runs deferred jobs by integer kind relies on each caller pairing the kind with the right target and argument types. For the jobs that take locks, that pairing is hard to check. Some spell out their locking in the middle of the dispatch, and two others hide the expected types in methods that are called with no parameters. Make the dispatch show the expected types of these jobs at a glance, with each locking job readable by itself. Callers, results, exceptions and lock scopes must stay exactly as they are.

The contract of ActionRunnable2 is the pairing of kind with the runtime types of target and argument. The header comment says so: a wrong pairing ends in a ClassCastException from run(). Anyone who adds a call or changes one therefore has to look up a kind and read off two types. That lookup should be quick, and for the jobs that lock shared state it currently is not.

There are two separate obstacles. Kinds 10, 13, 19 and 20 have their whole body inside the when expression, so their casts sit on top of synchronized blocks, nested loops and long comments. Kinds 15 and 23 have the opposite problem: their branches call releaseResources() and setCustomKey() with no parameters. The types appear only in the first lines of those methods, and the comment on kind 15 even says that the helper reads target and argument itself.

Callers really do depend on the numbers. CameraPresenceOwner builds kind 10 from a wrapper and a set and hands it to an executor, and SwitchingLambda builds kind 19 from a publisher and a metric context. A mismatch at such a place compiles without complaint, because both constructor parameters are Any. It fails only when the runnable executes, so the dispatch is the place where a reviewer has to check the pairing.

I want one shape for all six kinds: the branch casts target and argument, and a private method with typed parameters does the work. Kind 13 then reads as a call to removeListener with target as ListenerSet and argument as ObserverHost, and kind 20 as a call to addProvider with LazyResolvedSet and ValueProvider. The types are in the table, and the locking is in a method whose signature already states what it works on.

Leaving releaseResources() and setCustomKey() without parameters and moving the other four bodies into methods of the same style would be less work. It would, however, spread the hidden casts to four more kinds, which makes the lookup worse. So both existing helpers get parameters too, and their opening casts go away. In setCustomKey the local called co becomes the parameter context, which is the name that kind 24 already uses for the same type.

Another option is a separate Runnable class for each job. That would give real compile-time safety, but the callers construct ActionRunnable2 with an integer, so they would all have to change as well. Named constants for the kinds would help in a different way, but they would say nothing about the expected types. Both can still be done later, and typed helpers would make either step easier.

The order of the casts deserves care, because it decides what happens on a mismatch. Today kind 10 casts target to ListenerWrapper and argument to a Set before it calls ViewVisibility.checkMainThread(). In the new form both casts are arguments of the call to removeIdentifiers, so they are still evaluated before the main thread check and before the lock. For kinds 13, 15, 19, 20 and 23 the casts are likewise the first thing that happens, target first.

Kind 10 has one more detail. The present code casts to Set<*> and then to Set<CameraIdentifier> at the loop. The second cast is unchecked, so at run time only the Set part is verified. I cast directly to Set<CameraIdentifier> in the branch, which verifies the same thing at the same moment. A set with elements of another type still gets through the cast and fails only when the loop takes such an element out.

As an example for kind 10, suppose the registry holds two distinct key objects whose value is "0" and one whose value is "1", and the set contains one identifier with value "0". The present lines collect both "0" keys into a list, remove them and leave the "1" key. removeIdentifiers does the same, because the filter still compares the value field and the removal still runs after the keys are collected. An empty set still passes the main thread check, takes the lock and removes nothing.

For kind 20, take a LazyResolvedSet whose values is null and whose pendingProviders holds one provider. Today the new provider is queued and the collection grows to two, without get() being called. Once values exists, the provider is resolved under the monitor and its result is added. addProvider keeps both paths and the same monitor. With a String as argument, both forms throw ClassCastException before they enter the synchronized block.

Kind 19 needs restraint. The comparison with PendingProvider.EMPTY happens outside the synchronized block, while the swap of pendingHandler and delegate happens inside it. Moving the comparison under the lock would change what two racing calls see, which is a question of its own, so provideDelegate keeps the present order. A second sequential call still reaches ThrowHelper with the text "provide() can be called only once.", and the handler is still invoked after the monitor is released.

Kind 13 keeps its completer!! assertion for the same reason. When the last listener goes, the completer receives null, and then completer and pendingResult are cleared. If the kind runs again on a set that is already empty, the assertion fails today, and it fails the same way in removeListener. In setCustomKey, the early return for an unchanged key still leaves the whole method, because synchronized is inline and the return belongs to the enclosing function.

The comments have to follow the code. The header names only kinds 15 and 23 as using helpers, which becomes false, so it should list all six and say what they have in common. The remarks on kinds 15 and 23 lose their purpose once the branch shows the call and its types. The explanations of the locking belong with the new methods, partly as KDoc and partly beside the statements they describe. I order the helpers by kind, so that they can be found from the table.

Tests should go through the public constructor and run(), because the helpers are private and the observable behaviour is what must hold. The useful cases are two keys sharing one value for kind 10, the last listener leaving for kind 13, a second provide for kind 19, and both states of values for kind 20. For each of the six kinds, one wrongly typed argument should give a ClassCastException and leave the target untouched. These checks should pass before the restructuring as well as after it.

@@ -3,8 +3,9 @@
  * an integer selector plus two untyped objects, and run() casts both to the types that selector
  * expects before acting. The two secondary constructors fix the selector at 27 and 24, so their
  * callers cannot mismatch kind and types. Callers of the primary constructor must pair kind with
- * matching target and argument types, or run() throws ClassCastException. Kinds 15 and 23 hand off
- * to private helpers. Any kind above 28 or below 0 falls into the last branch.
+ * matching target and argument types, or run() throws ClassCastException. Kinds 10, 13, 15, 19, 20
+ * and 23, the ones that take locks, hand the cast values to private helpers. Any kind above 28 or
+ * below 0 falls into the last branch.
  */
 package unnamed
 
@@ -121,49 +122,20 @@
                 -1
             )
 
-            10 -> {
-                val controllerState = (target as ListenerWrapper).state
-                val set = argument as Set<*>
-                ViewVisibility.checkMainThread()
-                // Registry edits happen under the state's primary lock. Keys are matched by their
-                // value field rather than by equality, so two distinct key objects that share one
-                // value are both removed.
-                synchronized(controllerState.primary) {
-                    for (cameraIdentifier in set as Set<CameraIdentifier>) {
-                        // Matching keys are collected into a list first and removed afterwards,
-                        // because removing from the map while iterating its key set would throw
-                        // ConcurrentModificationException.
-                        val keysToRemove =
-                            (controllerState.registry as HashMap<CameraIdentifier, Any?>).keys.filter {
-                                it.value == cameraIdentifier.value
-                            }
-                        for (key in keysToRemove) {
-                            (controllerState.registry as HashMap<CameraIdentifier, Any?>).remove(key)
-                        }
-                    }
-                }
-            }
+            10 -> this.removeIdentifiers(
+                target as ListenerWrapper,
+                argument as Set<CameraIdentifier>
+            )
 
             11 -> (target as ObserverHost).controller().observers().handle(argument as ValueObserver)
             12 -> (target as CaptureSession).requestProcessor().submit(argument as CaptureRequestData)
-            13 -> {
-                val onDemandListenerSet = target as ListenerSet
-                val loggingListener = argument as ObserverHost
-                // Under the set's lock this listener is removed. Once none remain, the completer
-                // receives null, and then it and the pending result are cleared.
-                synchronized(onDemandListenerSet.lock) {
-                    onDemandListenerSet.listeners.remove(loggingListener)
-                    if (onDemandListenerSet.listeners.isEmpty()) {
-                        onDemandListenerSet.completer!!.complete(null)
-                        onDemandListenerSet.completer = null
-                        onDemandListenerSet.pendingResult = null
-                    }
-                }
-            }
-
+            13 -> this.removeListener(target as ListenerSet, argument as ObserverHost)
             14 -> (target as ResultConsumer).accept(argument as ResultValue)
-            // Kind 15 delegates to releaseResources, which reads target and argument itself.
-            15 -> this.releaseResources()
+            15 -> this.releaseResources(
+                target as androidx.camera.core.b,
+                argument as androidx.concurrent.futures.b
+            )
+
             // The UUID is passed in its string form.
             16 -> WorkTasks.runForId(
                 target as androidx.work.impl.b,
@@ -185,44 +157,8 @@
                 )
             }
 
-            19 -> {
-                val latch = target as PendingProvider
-                val provider = argument as ValueProvider
-
-                // The delegate must still be the EMPTY sentinel; on a second provide the branch
-                // goes to ThrowHelper instead of replacing it.
-                if (latch.delegate === PendingProvider.EMPTY) {
-                    // The pending handler is taken and cleared, and the delegate is replaced,
-                    // inside the lock. The handler is invoked outside it, so its callback never
-                    // runs while the latch's monitor is held.
-                    val handler = synchronized(latch) {
-                        val pending = latch.pendingHandler
-                        latch.pendingHandler = null
-                        latch.delegate = provider
-                        pending
-                    }
-
-                    handler!!.handle(provider)
-                } else {
-                    ThrowHelper.throwIllegalState("provide() can be called only once.")
-                }
-            }
-
-            20 -> {
-                val lazyResolvedSet = target as LazyResolvedSet
-                val provider = argument as ValueProvider
-
-                // While values is null the provider is queued in pendingProviders. Once values
-                // exists the provider is resolved at once with get() and its result is added, all
-                // under the set's monitor.
-                synchronized(lazyResolvedSet) {
-                    if (lazyResolvedSet.values == null) {
-                        lazyResolvedSet.pendingProviders.add(provider)
-                    } else {
-                        lazyResolvedSet.values!!.add(provider.get())
-                    }
-                }
-            }
+            19 -> this.provideDelegate(target as PendingProvider, argument as ValueProvider)
+            20 -> this.addProvider(target as LazyResolvedSet, argument as ValueProvider)
 
             21 -> {
                 val callbacks = target as List<TaskCallback>
@@ -238,8 +174,7 @@
                 false
             )
 
-            // Kind 23 delegates to setCustomKey.
-            23 -> this.setCustomKey()
+            23 -> this.setCustomKey(target as CrashReportContext, argument as String)
             24 -> {
                 val context = target as CrashReportContext
                 val throwable = argument as Throwable
@@ -316,14 +251,54 @@
     }
 
     /**
+     * Removes the registry keys that match one of [identifiers], under the state's primary lock.
+     * Keys are matched by their value field rather than by equality, so two distinct key objects
+     * that share one value are both removed.
+     */
+    private fun removeIdentifiers(wrapper: ListenerWrapper, identifiers: Set<CameraIdentifier>) {
+        val controllerState = wrapper.state
+        ViewVisibility.checkMainThread()
+        synchronized(controllerState.primary) {
+            for (cameraIdentifier in identifiers) {
+                // Matching keys are collected into a list first and removed afterwards, because
+                // removing from the map while iterating its key set would throw
+                // ConcurrentModificationException.
+                val keysToRemove =
+                    (controllerState.registry as HashMap<CameraIdentifier, Any?>).keys.filter {
+                        it.value == cameraIdentifier.value
+                    }
+                for (key in keysToRemove) {
+                    (controllerState.registry as HashMap<CameraIdentifier, Any?>).remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes [listener] under the set's lock. Once none remain, the completer receives null, and
+     * then it and the pending result are cleared.
+     */
+    private fun removeListener(listenerSet: ListenerSet, listener: ObserverHost) {
+        synchronized(listenerSet.lock) {
+            listenerSet.listeners.remove(listener)
+            if (listenerSet.listeners.isEmpty()) {
+                listenerSet.completer!!.complete(null)
+                listenerSet.completer = null
+                listenerSet.pendingResult = null
+            }
+        }
+    }
+
+    /**
      * Only the first caller gets past getAndSet(true) on the pipe's closed flag, so only it clears
      * the metadata cache, drops the controller reference and closes the closer. The executor
      * shutdown, the f member's quit() and the final call on the cancellation callback run on every
      * call, regardless of the flag.
      */
-    private fun releaseResources() {
-        val closeAndShutDown = target as androidx.camera.core.b
-        val cancellationCallback = argument as androidx.concurrent.futures.b
+    private fun releaseResources(
+        closeAndShutDown: androidx.camera.core.b,
+        cancellationCallback: androidx.concurrent.futures.b
+    ) {
         val cameraPipe = closeAndShutDown.g
         if (!(cameraPipe.closed as AtomicBoolean).getAndSet(true)) {
             val cameraMetadataCache = cameraPipe.metadataCache as CameraMetadataCache
@@ -379,13 +354,47 @@
     }
 
     /**
-     * Runs the argument through CacheEntryStore.sanitize with 1024, then compares it with the
-     * stored key and sets it under the reference's monitor.
-     */
-    private fun setCustomKey() {
-        val co = target as CrashReportContext
-        val value = argument as String
-        val crash = co.controller.d
+     * Makes [provider] the latch's delegate and passes it to the pending handler. The delegate must
+     * still be the EMPTY sentinel; a second provide goes to ThrowHelper instead of replacing it.
+     */
+    private fun provideDelegate(latch: PendingProvider, provider: ValueProvider) {
+        if (latch.delegate === PendingProvider.EMPTY) {
+            // The pending handler is taken and cleared, and the delegate is replaced, inside the
+            // lock. The handler is invoked outside it, so its callback never runs while the
+            // latch's monitor is held.
+            val handler = synchronized(latch) {
+                val pending = latch.pendingHandler
+                latch.pendingHandler = null
+                latch.delegate = provider
+                pending
+            }
+
+            handler!!.handle(provider)
+        } else {
+            ThrowHelper.throwIllegalState("provide() can be called only once.")
+        }
+    }
+
+    /**
+     * Queues [provider] in pendingProviders while values is null. Once values exists the provider
+     * is resolved at once with get() and its result is added, all under the set's monitor.
+     */
+    private fun addProvider(lazyResolvedSet: LazyResolvedSet, provider: ValueProvider) {
+        synchronized(lazyResolvedSet) {
+            if (lazyResolvedSet.values == null) {
+                lazyResolvedSet.pendingProviders.add(provider)
+            } else {
+                lazyResolvedSet.values!!.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Runs [value] through CacheEntryStore.sanitize with 1024, then compares it with the stored
+     * key and sets it under the reference's monitor.
+     */
+    private fun setCustomKey(context: CrashReportContext, value: String) {
+        val crash = context.controller.d
         val sanitizedKey: String? = CacheEntryStore.sanitize(
             1024,
             value
